When a merchant seller card that is already on screen is bound again with different seller data or a different detail bean, parts of it still belong to the previous car. The header keeps the old background, icon, name, avatar and tags, the bargain dialog opens with the old action, and phone calls go through a manager built for the old detail bean. After a rebind, the whole card should reflect the data it was last bound with. Rebinding the same data should not reload the header or discard a dialog or call manager that still fits.

The card has two phases, and the present code divides the binding work between them. `onCreateView` inflates the layout and calls `bindHeader`, and `bindAll` later fills the sale description, the detail info, the click listeners and the type style. The comment in `onCreateView` states this split openly: only the header is bound there, and the rest waits for `onBindView`. That is enough as long as each view is bound once, with the seller data that was attached when the view was created.

The split fails when an existing view is bound a second time after `sellerInfo` has been replaced. `bindAll` then runs with the new object, but nothing in it touches the header. The card therefore shows a mixture, with the background, icon, name, avatar and tags of the first seller above the descriptions and click handlers of the second. A user who reads the name and then taps an area is acting on a different seller from the one the header names.

Two lazily created objects have the same weakness. `ensureCallPhoneManager` constructs a `CallPhoneManager` only while the field is null, and it passes `jumpDetailBean` to the constructor. Once that has happened, no later detail bean reaches the constructor. `showKanJiaDialog` does the same with `CarDetailKanJiaDialog`: the action goes in through the constructor and the bean through `setJumpDetailBean`, and both calls sit inside the `kanJiaDialog == null` check.

The dialog case is odd even within one method. `ActionJumper.jump` receives the current `sellerInfo?.vehicleCondition?.action` and the current `jumpDetailBean` on every request, whereas the dialog shown from its callback may hold older values of both. The two halves of a single bargain request can therefore refer to different cars.

Here is a concrete sequence. The card is created and bound with a seller named "North Garage", whose vehicle action is "a1", and a detail bean for car 101. The user opens the bargain dialog once. The same view is then bound with "South Garage", action "a2" and a bean for car 202. Under the present lines `seller_name` still reads "North Garage", and a new bargain request passes "a2" to the jumper but shows the dialog built with "a1" and car 101. Under the new lines the name reads "South Garage", and the dialog is a fresh one built with "a2" and car 202.

For the header, the straightforward fix is to move the `bindHeader` call from `onCreateView` into `bindAll`, ahead of `bindSaleDesc`. Every part of the card is then filled in one place from one object. This relies on a bind following each creation. That is probably always so, because a card that is never bound would already lack its descriptions and click handlers today.

Moving the call alone would have a cost, however. A list can bind the same view repeatedly with unchanged data, and each bind would set both background images, the avatar and the tag adapter again. The images go into `LottieFrescoView`, so a repeated load could probably restart an animation or cause a flicker that does not happen today. I want the header to be refilled only when the seller data has really been replaced.

So `bindHeader` needs to know which seller data a given header already shows. A field on the controller would be the obvious place, but it goes wrong if the controller ever has two views: after the second is filled, the field would claim that the first is up to date as well. I store the bound object as the tag of the `seller_name` view instead, so the record lives with the view it describes. A newly inflated card has no such tag, so it is always filled. The comparison uses identity, because `sellerInfo` is replaced as a whole object and I do not want to depend on how its class defines equality.

For the call manager, I considered clearing the field as soon as a different detail bean is bound. That would be short, but the field's documentation says that `onStart` forwards to the manager once a call has been attempted. A rebind while the user is in the dialer would then lose that forwarding for the call just made. I prefer to decide at the next call: `ensureCallPhoneManager` compares the bean the manager was built for with the current one and builds a new manager only if they differ. Until then the old manager stays in place. Whether `CallPhoneManager` holds anything that needs releasing when it is replaced still has to be checked.

The dialog follows the same rule with two keys, the action and the detail bean. Either can change alone, since seller data and the detail bean arrive separately, so checking only one would leave half of the problem. The action is compared by value because it is a string, and the bean by identity. If both match, the existing dialog is reused exactly as now, which also keeps any state it holds between openings. Updating the old dialog in place is not a real option, because the action is a constructor argument.

I move the construction into a helper and let `showKanJiaDialog` read the action and the bean once, before it calls the jumper. If the callback happens to run later, the dialog still receives the same pair that the jumper was given. The rest of the behaviour around the dialog stays: no dialog is created when `hostContext` is not a `CarDetailActivity`, nothing is shown while the activity is finishing, and the log action names and the from type are unchanged. `sidParams` is still assigned in `onCreateView` and passed to the dialog as before, so I do not make it a third key.

Two limits are worth stating. When no seller data is attached at creation, `onCreateView` still returns the hidden placeholder, and I do not try to turn that placeholder into a card later; whether the surrounding framework can ask for that has to be checked separately. In addition, `setImageURL` can now receive a null `bg_img` or `bg_icon` on a view that already shows an image. It probably clears the image, but this is worth confirming on a device.

Some comments become false and have to change with the code. The file comment says that `onCreateView` fills the header, the comment inside `onCreateView` says the same, and the note in `showKanJiaDialog` says that the dialog is created once and keeps its action. The documentation of `callPhoneManager` should also say when the manager is replaced, since its lifetime is now tied to a detail bean.

A test should bind one view twice with different seller objects and check the name, the avatar visibility and the tags after the second bind, including a second seller without avatar or tags. It should also bind twice with the same object and check that the header images are set only once. For the dialog, it should show that an unchanged action and bean reuse the instance, and that changing either one alone produces a new instance. For calls, two attempts under one bean should share a manager, and an attempt after a new bean should use a new one.

@@ -1,8 +1,8 @@
 /*
  * Drives the merchant seller card on a car detail page: attachBean stores the seller data,
- * onCreateView inflates the card (or a hidden placeholder when no data is attached) and fills its
- * header, and onBindView records the jump bean and binds descriptions, two action areas, styling
- * and show logs. A click on the left area is logged and then either routes, opens a floor-price
+ * onCreateView inflates the card (or a hidden placeholder when no data is attached), and onBindView
+ * records the jump bean and binds the header, descriptions, two action areas, styling and show
+ * logs. A click on the left area is logged and then either routes, opens a floor-price
  * view, dials, opens IM or falls back to a bargain dialog that needs login. The right area dials,
  * and the bottom card navigates to the seller action. Context, sid params and log params come from
  * onCreateView and the jump bean from onBindView, so the log and call helpers read state set in
@@ -67,14 +67,25 @@
     private var hostContext: Context? = null
     /**
      * Created on first use by ensureCallPhoneManager, so onStart forwards nothing until a call has
-     * been attempted.
+     * been attempted. It is replaced at the next call after the detail bean has changed, so until
+     * then onStart still reaches the manager of the last call.
      */
     private var callPhoneManager: CallPhoneManager? = null
+    /**
+     * The detail bean callPhoneManager was built with.
+     */
+    private var callManagerBean: JumpDetailBean? = null
 
     private var sidParams: Map<String, String>? = null
     private var logParams: HashMap<String, Any>? = null
     private var jumpDetailBean: JumpDetailBean? = null
+    /**
+     * Reused by obtainKanJiaDialog only while the action and the detail bean it was built with,
+     * kept in the two fields below, are still the current ones.
+     */
     private var kanJiaDialog: CarDetailKanJiaDialog? = null
+    private var kanJiaDialogAction: String? = null
+    private var kanJiaDialogBean: JumpDetailBean? = null
     /**
      * Set when a bargain request had to start a login; onResume clears it and shows the dialog
      * once login has succeeded.
@@ -92,12 +103,10 @@
         // at runtime.
         sidParams = sidDict as? Map<String, String>
         logParams = LogParamsParser.parse(sidParams?.get("logParams"))
-        // Only the header (background, icon, name, shop avatar, tags) is bound here; the rest is
-        // bound in onBindView after the jump bean is known.
+        // Nothing is bound here: onBindView fills the whole card, header included, so that every
+        // bind shows the seller data attached at that time.
         return if (sellerInfo != null) {
-            View.inflate(context, R.layout.car_nstyle_merchant_sellerinfo_view, null).apply {
-                bindHeader(this)
-            }
+            View.inflate(context, R.layout.car_nstyle_merchant_sellerinfo_view, null)
         } else createEmptyView(context)
     }
 
@@ -162,9 +171,13 @@
     }
 
     private fun ensureCallPhoneManager() {
-        if (callPhoneManager == null) {
+        val detailBean = jumpDetailBean
+        // The manager takes the detail bean in its constructor, so a manager built for another
+        // bean cannot serve this call.
+        if (callPhoneManager == null || callManagerBean !== detailBean) {
             val dict = sidParams?.get("sidDict") ?: ""
-            callPhoneManager = CallPhoneManager(hostContext, dict, jumpDetailBean)
+            callPhoneManager = CallPhoneManager(hostContext, dict, detailBean)
+            callManagerBean = detailBean
         }
     }
 
@@ -207,14 +220,19 @@
     }
 
     private fun bindHeader(view: View) {
+        val nameView = view.findViewById<TextView>(R.id.seller_name)
+        // The name view's tag records which seller data this header shows, so binding the same
+        // data again does not reload the images and tags.
+        if (nameView.tag === sellerInfo) return
+        nameView.tag = sellerInfo
+
         view.findViewById<LottieFrescoView>(R.id.lv_bg)
             .setImageURL(sellerInfo?.bg_img)
 
         view.findViewById<LottieFrescoView>(R.id.lv_bg_icon)
             .setImageURL(sellerInfo?.bg_icon)
 
-        view.findViewById<TextView>(R.id.seller_name)
-            .text = sellerInfo?.name
+        nameView.text = sellerInfo?.name
 
         bindShopHead(view)
         bindTags(view)
@@ -249,6 +267,7 @@
         // Every part of the card is bound, and the show logs are sent, only when seller data is
         // attached; a null bean leaves the view untouched.
         sellerInfo?.let {
+            bindHeader(view)
             bindSaleDesc(view, it)
             bindDetailInfo(view, it)
             bindClickListeners(view, it)
@@ -424,31 +443,46 @@
             showKanJiaDialog()
         }
     }
+
+    /**
+     * Returns the existing dialog while it still matches the given action and detail bean, and
+     * otherwise builds a new one; outside CarDetailActivity none is built and null is returned.
+     */
+    private fun obtainKanJiaDialog(
+        action: String?,
+        detailBean: JumpDetailBean?
+    ): CarDetailKanJiaDialog? {
+        val current = kanJiaDialog
+        if (current != null && kanJiaDialogAction == action && kanJiaDialogBean === detailBean) {
+            return current
+        }
+        val activity = hostContext as? CarDetailActivity ?: return null
+        val dialog = CarDetailKanJiaDialog(activity, action, "de_shangjiaxinxi").apply {
+            setJumpDetailBean(detailBean)
+            setResultAttrs(sidParams as HashMap<String, String>?)
+            setActionTypeShow("xqy_xunjiatanchuang_show")
+            setActionTypeCommit("xqy_querenxunjia_click")
+            setFromtype("1")
+        }
+        kanJiaDialog = dialog
+        kanJiaDialogAction = action
+        kanJiaDialogBean = detailBean
+        return dialog
+    }
+
     private fun showKanJiaDialog() {
+        // Read once, so that the jump and the dialog work with the same action and detail bean.
+        val action = sellerInfo?.vehicleCondition?.action
+        val detailBean = jumpDetailBean
         ActionJumper.jump(
             hostContext,
-            sellerInfo?.vehicleCondition?.action,
-            jumpDetailBean,
+            action,
+            detailBean,
             sidParams
         ) {
-            // The dialog is created once and reused, so it keeps the action and sid params it was
-            // built with; outside CarDetailActivity it is never created and nothing is shown.
-            if (kanJiaDialog == null && hostContext is CarDetailActivity) {
-                kanJiaDialog =
-                    CarDetailKanJiaDialog(
-                        hostContext as CarDetailActivity,
-                        sellerInfo?.vehicleCondition?.action,
-                        "de_shangjiaxinxi"
-                    ).apply {
-                        setJumpDetailBean(jumpDetailBean)
-                        setResultAttrs(sidParams as HashMap<String, String>?)
-                        setActionTypeShow("xqy_xunjiatanchuang_show")
-                        setActionTypeCommit("xqy_querenxunjia_click")
-                        setFromtype("1")
-                    }
-            }
             // Skips showing while the activity is finishing.
-            kanJiaDialog?.takeIf { (hostContext as? Activity)?.isFinishing != true }?.show()
+            obtainKanJiaDialog(action, detailBean)
+                ?.takeIf { (hostContext as? Activity)?.isFinishing != true }?.show()
         }
     }
 
